The window picker says too little when its window list is missing or out of step. On opening with an empty list, it can announce that no list was obtained before it has asked for one. While an empty list is being fetched, it has no text in that place. When a fetch brings nothing, the notice suggests no next step. If the focused window is absent from the fetched list, nothing points that out.

The picker should say which of these situations applies and what to do about the last two, so people neither misread a normal wait nor miss a vanished window.

The picker has one notice, 没有取到窗口列表, shown whenever session.windows is empty and session.windowsLoading is false. That condition is meant to mean that a fetch finished and brought nothing, but it is equally true before any fetch has begun. The request goes out from LaunchedEffect(Unit), which runs only once the first composition has been applied. So the first pass of an opening with no earlier list composes the failure notice, and it goes away only when the loading flag turns true or the list fills.

The missing fact is whether this opening has already asked. I keep it as a remembered Boolean, asked, which starts false and becomes true right after requestWindowList() inside the same effect. The effect and the remembered value both live as long as the picker stays in the composition, so a new opening starts from false again. Putting the flag on the session would outlast the sheet and need resetting, which is a worse fit for something that concerns one opening only.

Take an opening with windows empty, windowsLoading false and focusId 0L. Under the present lines the condition holds at once and the user reads 没有取到窗口列表. Under the new lines asked is false, so the fetch counts as pending and the text is 正在获取窗口列表…. If windowsLoading then turns true, the present lines drop their notice altogether, while the new lines keep the same fetching text. If the fetch ends with the list still empty, the user gets a message that asks them to check the remote connection and tap 刷新.

The second gap is about focus. Suppose focusId is 42L and a finished fetch gives windows with ids 7 and 9. The present condition looks only at emptiness and the loading flag, so it says nothing. No id in the list equals 42, which most likely means the window has closed. The new lines say that the focused window is not in the list, that it may be closed, and that another can be chosen below. I word it as a possibility, because absence from the list is all the picker knows.

That check has to wait until the fetch is over. A list left from an earlier opening may lack a window that was focused since, and warning from it would be a false alarm. So the missing-window case requires that asked is true and windowsLoading is false, and a focusId of 0L never triggers it. An empty list is handled first: with nothing fetched, the absence of the focused window proves nothing, and retrying is the better advice.

I put the choice of text in a small private function, windowListNotice, that takes the session and the flag and returns null when there is nothing to say. Separate if blocks in the sheet would also work, but the cases exclude one another and their order matters, which a single when shows plainly. Session properties read there are still read during composition, so the notice follows them as it does today. The empty-list texts keep the grey colour and spacing, and the missing-window warning is amber, since it sits above a list that is usable.

One assumption has to be checked: requestWindowList() probably sets windowsLoading before it returns. If it sets the flag later, asked could be true while loading is still false, and the failure text could show briefly. That would be no worse than today, but it would leave the flash partly in place. A request that never completes will also keep the fetching text up, because I add no time limit here.

A test should pin the order of the cases: empty and not yet asked, empty and loading, empty and finished, then a filled list with the focused id present, absent, and absent while loading. The last of these, and a filled list with focusId 0L, must give no notice. It is also worth checking that a second opening starts with the fetching text when the list is still empty.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +48,13 @@
 fun WindowPicker(session: RemoteSession, onDismiss: () -> Unit) {
     // LaunchedEffect(Unit) runs when the picker enters composition, so the list is fetched again
     // on every opening, not just the first.
-    LaunchedEffect(Unit) { session.requestWindowList() }   // 每次打开都重拉一次列表
+    // asked stays false until that request is made, so an empty list is not taken for a failed
+    // fetch on the first composition.
+    var asked by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        session.requestWindowList()   // 每次打开都重拉一次列表
+        asked = true
+    }
     // The dimmed full-screen backdrop closes the picker when tapped outside the sheet.
     Box(Modifier.fillMaxSize().background(Color(0xAA000000)).clickable { onDismiss() },
         contentAlignment = Alignment.BottomCenter) {
@@ -94,11 +104,14 @@
             }
             Spacer(Modifier.size(10.dp))
 
-            // Checking windowsLoading keeps the "no window list" notice from appearing during a
-            // fetch that may still fill the list.
-            if (session.windows.isEmpty() && !session.windowsLoading) {
-                Text("没有取到窗口列表", color = Color(0xFF9A9AA0), fontSize = 13.sp,
-                    modifier = Modifier.padding(vertical = 18.dp))
+            // Grey and roomy when the notice stands in for the list, amber and tighter when it
+            // warns about a focused window that the list below does not contain.
+            val notice = windowListNotice(session, asked)
+            if (notice != null) {
+                val noList = session.windows.isEmpty()
+                Text(notice, color = if (noList) Color(0xFF9A9AA0) else Color(0xFFFFC46B),
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(vertical = if (noList) 18.dp else 8.dp))
             }
             // With fill = false the list only takes the height its rows need, up to 320dp, and
             // scrolls beyond that.
@@ -114,6 +127,21 @@
             }
             Spacer(Modifier.size(6.dp))
         }
+    }
+}
+
+// 列表上方的提示：正在获取 / 没取到 / 专注的窗口已不在列表里；没什么要说时返回 null。
+private fun windowListNotice(session: RemoteSession, asked: Boolean): String? {
+    // Until the fetch of this opening is over, an empty or outdated list proves nothing.
+    val pending = !asked || session.windowsLoading
+    return when {
+        session.windows.isEmpty() && pending -> "正在获取窗口列表…"
+        session.windows.isEmpty() ->
+            "没有取到窗口列表。请确认远端仍在连接，再点「刷新」重试。"
+        // A focusId of 0 is the whole desktop, which never appears as a row.
+        !pending && session.focusId != 0L && session.windows.none { it.id == session.focusId } ->
+            "正在专注的窗口不在列表中，可能已关闭。可在下面另选一个窗口。"
+        else -> null
     }
 }
 
